A malformed but "successful" order response breaks the payment flow. If the server returns the success code without a usable `data.channelEx.h5Url`, the pay dialogs are already closed and nothing else happens. The user gets no message and has no dialog to retry from. When the order succeeds but no payment page can be opened, the dialogs should stay open and the user should see the usual failure toast.

In `makeOrder`, the success handler parses the body and checks `code` against `Constants.BUSINESS_HTTP_SUCCESS`. On a match it calls `ViewManager.dismissAll()` straight away, before it reads anything from `data`. It then reads `data` and `channelEx` with `getJSONObject`, which throws when either is absent. That exception lands in an empty `catch (Exception e) {}`. So a response like `{"code": <success>, "data": {}}` closes every dialog, opens nothing and shows nothing. The loading indicator is gone too, so the screen simply returns to the game as if the tap never happened.

A second case goes through silently. If `channelEx` exists but has no `h5Url`, `optString` yields an empty string. `WebPayActivity.start` is then called with `""`, which at best opens a blank page.

A non-JSON body also falls into the empty catch. That one is less harmful because the dialogs stay open, but the user still gets no feedback.

The cause is ordering: the dialogs are torn down before the handler knows it can continue. I will resolve the URL first and dismiss only once it is in hand. I will switch to `optJSONObject` with null checks and treat an empty `h5Url` as a failure. Then all three malformed shapes reach one explicit branch, instead of two of them relying on exceptions.

That branch shows the same "下单失败，请您稍后重试" toast that `onFail` already uses, and it logs the body through `LogUtils.d` with `TAG`. I am not adding a `CallbackHelper` call here. The method's doc comment says its two early returns do not reach `CallbackHelper`, and changing that contract is a separate decision. The catch block keeps catching, but now it prints the stack trace and shows the same toast, matching how `pay` handles its own parse failure.

Examples of the new behaviour:
- `{"code": <success>, "data": {"channelEx": {}}}` today dismisses all dialogs and launches `WebPayActivity` with an empty URL. Afterwards it shows the retry toast and leaves the pay dialog open.
- A body of `not json` today does nothing visible beyond hiding the loading indicator. Afterwards it also shows the toast.
- A well-formed success with a real `h5Url` behaves exactly as before: `dismissAll`, then `WebPayActivity.start`, then `ViewManager.dismiss()`.
- Non-success codes still show "下单失败: " plus the code.

The inline comment about `getJSONObject` throwing becomes false and needs rewriting. The class header says a success code closes the dialogs and opens the web page, so it needs to say this now happens only when an `h5Url` comes back.

A test should feed the success callback four bodies:
- success with no `data`
- success with `data` but no `channelEx`
- success with an empty `h5Url`
- a non-JSON string

Each should leave the dialogs open and never start the activity. A fifth, well-formed body should still dismiss the dialogs and start the activity with the returned URL.

@@ -2,8 +2,9 @@
  * Handles a game payment request in two stages, and both stages need a logged-in user from
  * UserManager. pay validates the JSON string and the login state, reports failures through
  * CallbackHelper, then copies the fields into a PayParams and opens the pay dialog through
- * ViewManager. makeOrder posts a PayParams to the order endpoint. On a success code it closes the
- * dialogs and opens WebPayActivity with the h5Url returned by the server.
+ * ViewManager. makeOrder posts a PayParams to the order endpoint. On a success code that comes with
+ * an h5Url it closes the dialogs and opens WebPayActivity with that URL; otherwise the dialogs stay
+ * open and a toast asks the user to retry.
  */
 package com.sytevo.sdk.manager;
 
@@ -73,14 +74,18 @@
                         ToastUtils.show("下单失败: " + code);
                         return;
                     }
+
+                    // Requires data.channelEx.h5Url in the response. The dialogs stay open until a
+                    // usable URL is in hand, so a malformed success response lets the user retry.
+                    JSONObject dataJo = jo.optJSONObject("data");
+                    JSONObject channelExJo = dataJo == null ? null : dataJo.optJSONObject("channelEx");
+                    String h5Url = channelExJo == null ? "" : channelExJo.optString("h5Url");
+                    if (TextUtils.isEmpty(h5Url)) {
+                        LogUtils.d(TAG, "makeOrder: missing h5Url in response: " + body);
+                        ToastUtils.show("下单失败，请您稍后重试");
+                        return;
+                    }
                     ViewManager.dismissAll();
-
-                    // Requires data.channelEx in the response; getJSONObject throws when either
-                    // object is absent, which ends this handler in the catch below. A missing
-                    // h5Url becomes an empty string through optString.
-                    JSONObject dataJo = jo.getJSONObject("data");
-                    JSONObject channelExJo = dataJo.getJSONObject("channelEx");
-                    String h5Url = channelExJo.optString("h5Url");
                     WebPayActivity.start(
                             SyteVoCore.getInstance().getMainActivity(),
                             h5Url,
@@ -90,6 +95,8 @@
                     // 关闭弹窗
                     ViewManager.dismiss();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("下单失败，请您稍后重试");
                 }
             }
 
